ClusterManager works silently, and that makes it hard to diagnose on a device. When markers look wrong, nothing tells how many items went in, how many groups came out, at which zoom, or how long the regrouping took. Nothing flags an item added twice. Nothing flags a renderer swapped after groups were posted but before they were drawn. Clicks on markers the renderer does not know, and clicks nobody handles, vanish without a trace. Grouping, drawing and click results must stay exactly as they are. The routine detail should be switchable on through the platform's log levels, under the class's own tag, and stay quiet by default.

Today the class has no output of its own. cluster() reads the camera zoom, truncates it to an int, and builds a SphericalMercatorProjection whose world width is 256 * 2^zoom. It walks every entry of mItems, puts each item into the first earlier group whose fixed centre lies within MAX_DISTANCE_AT_ZOOM pixels, and posts the resulting list to the main looper. The click callbacks ask the current renderer which cluster or item a marker stands for and pass the click on to a listener if one is set. Every one of those steps can quietly do something the caller did not expect, and none of them leaves a record.

The comments already name the weak spots. mItems only grows, and "an item added twice is grouped twice". cluster() takes a local copy of mRenderer before posting, so "a renderer set in between does not get these groups". In onMarkerClick a cluster marker never reaches the item listener even when no cluster listener is set. In onInfoWindowClick "an unknown marker does nothing". These are deliberate behaviours, and I do not want to change any of them. But when a user sees a doubled count or a dead click, a maintainer can only learn which of these behaviours fired by attaching a debugger. The fix is diagnostics, not new behaviour.

I use android.util.Log under a private tag, "ClusterManager", which fits within the platform's tag length limit. I gate the routine messages on Log.isLoggable(TAG, Log.DEBUG). Log.d itself is not filtered by that check, so without the guard every camera stop would write a line. The guard also keeps the costs below off the default path: the extra contains scan in addItem and the largest-group count in cluster(). A small private isDebug() helper keeps the guards short. Anyone who wants the detail can raise the tag's level with setprop. One case is unusual enough to log at warning level with no guard: the renderer changing between cluster() and the posted draw. It does not happen in the activity's normal setup, because the renderer is replaced right after construction and before the first cluster().

In cluster() I take System.nanoTime() at entry. After the grouping loop, if debug is on, I count single-item groups and find the largest group through Cluster.getSize(), which the program already uses on clusters. I then log the item count, group count, those two figures, the truncated zoom and the elapsed milliseconds. That one line answers most questions: whether items were added at all, whether the zoom truncation put them in one group, and whether the walk over a list that only grows has started to cost real time on the calling thread.

Take an example. Three people are added: one at (6.5, 3.4), one at (6.5005, 3.4005), and one far away. The camera zoom is 10.4, which truncates to 10. The world is then 262144 pixels wide, and a 0.0005-degree step in longitude is about 0.36 pixels, well inside 100. So the first two share a group, and the far one, if it is really more than 100 pixels off, founds its own. Today nothing is printed. With debug enabled, the line reads "Grouped 3 items into 2 groups (1 single, largest 2) at zoom 10 in N ms". The clusters list handed to the renderer is the same object with the same contents as before.

For the renderer hand-off I keep the local copy exactly as it is, because the comment promises that behaviour. Inside the posted lambda, I compare the copy with the current mRenderer before calling onClustersChanged. If they differ, I warn that the groups go to the previous renderer and give both class names through a describe() helper, which returns "null" for a null renderer. I considered reading mRenderer inside the lambda instead, which would "fix" the race. That would break the documented contract, and it is not what this task is about. I update the comment so it mentions the warning.

setRenderer logs the swap at debug level with the old and new class names. Together with the posted-draw warning, that makes the ordering visible. addItem checks, only when debug is on, whether mItems already contains the item and says so with the item's position and the new size. contains uses equals, so this catches an equal item as well as the very same object, which is exactly the case that gets grouped twice. The check is O(n), which is why it sits behind the debug guard: with logging off, addItem costs what it costs today.

In onMarkerClick, when the renderer resolves the marker to a cluster but no cluster listener is set, I log that the click fell through to the map's default handling. The return value is still computed by the same expression, so it stays false. When neither getCluster nor getClusterItem knows the marker, I log its id. That is common and harmless for markers the clusterer did not create, so it stays at debug level. When an item is found but no item listener is set, I log that too. The boolean returned in each branch is unchanged.

onInfoWindowClick gets a final else: if neither listener handled the click and debug is on, it logs the marker id and whether a cluster, an item, and each relevant listener were present. This also shows the case where the marker is a cluster, the cluster listener is missing and the item listener is not consulted because the item lookup returned null. I adjust the comment's "an unknown marker does nothing" to say it only leaves a debug line.

Edge cases: Marker.getId() is part of the maps API and is never null for a live marker. The empty-list case in cluster() logs "Grouped 0 items into 0 groups (0 single, largest 0)", which is itself a useful sign that addItem was never reached before the camera stopped. Nothing here touches the projection, the distance comparison, the order of groups or what the renderer receives. The string concatenation and the largest-group loop are inside the debug guard, so with logging off the added work is one nanoTime call and one isLoggable check per cluster(), plus one reference comparison on the main thread.

Nothing else in the program needs to change. The activity's listener wiring and its single setRenderer call keep working as before. The existing test, which adds two nearby people and a far one, clicks markers and records sizes and items, should get identical results. A test worth adding would enable the tag under the test runner's shadow log, run cluster(), and assert that a single debug entry reports two groups for that input. A second test would call setRenderer between cluster() and draining the main looper, then assert both that the warning appears and that the first renderer, not the second, received the groups. That second test pins the documented hand-off rule so a later "fix" cannot slip in unnoticed.

Only android.util.Log needs a new import. System.nanoTime and Math.max come from the standard library, and the two helpers sit just above the listener interfaces so the public surface stays where it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dortania.familytracker.activities.clustering.view.DefaultClusterRenderer;
 import com.dortania.familytracker.activities.geometry.Point;
@@ -30,6 +31,11 @@
 
     /** Pixels, on the 256-pixel-wide world of zoom 0 scaled by 2^zoom. */
     private static final int MAX_DISTANCE_AT_ZOOM = 100;
+    /**
+     * Log tag. Routine detail is written only when debug logging is enabled for this tag, e.g.
+     * with "setprop log.tag.ClusterManager DEBUG"; unusual hand-offs are always warned about.
+     */
+    private static final String TAG = "ClusterManager";
 
     private final GoogleMap mMap;
     /**
@@ -56,15 +62,24 @@
     }
 
     public void setRenderer(DefaultClusterRenderer<T> renderer) {
+        if (isDebug()) {
+            Log.d(TAG, "Renderer replaced: " + describe(mRenderer) + " -> " + describe(renderer));
+        }
         mRenderer = renderer;
     }
 
     public void addItem(T item) {
+        // The scan is as long as the list, so it only runs when debug logging is on.
+        if (isDebug() && mItems.contains(item)) {
+            Log.d(TAG, "Item at " + item.getPosition() + " was already added and will be grouped twice ("
+                    + (mItems.size() + 1) + " items)");
+        }
         mItems.add(item);
     }
 
     /** Groups the items at the current zoom; the renderer draws them on the next turn of the main loop. */
     public void cluster() {
+        long start = System.nanoTime();
         // Truncation groups zoom 10.9 as zoom 10; a world width of 256 * 2^zoom, which is 262144
         // at zoom 10, puts point distances in pixels at that zoom.
         int zoom = (int) mMap.getCameraPosition().zoom;
@@ -90,10 +105,31 @@
             }
             clusters.get(near).add(item);
         }
+        if (isDebug()) {
+            int singles = 0;
+            int largest = 0;
+            for (Cluster<T> c : clusters) {
+                if (c.getSize() == 1) {
+                    singles++;
+                }
+                largest = Math.max(largest, c.getSize());
+            }
+            Log.d(TAG, "Grouped " + mItems.size() + " items into " + clusters.size() + " groups ("
+                    + singles + " single, largest " + largest + ") at zoom " + zoom + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         // Posting keeps marker work on the main thread and runs it after cluster() returns;
-        // because of the local copy, a renderer set in between does not get these groups.
+        // because of the local copy, a renderer set in between does not get these groups, and a
+        // warning names both renderers when that happens.
         final DefaultClusterRenderer<T> renderer = mRenderer;
-        new Handler(Looper.getMainLooper()).post(() -> renderer.onClustersChanged(clusters));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (renderer != mRenderer) {
+                Log.w(TAG, "Renderer changed after cluster(); " + clusters.size()
+                        + " groups go to the previous renderer " + describe(renderer)
+                        + ", not " + describe(mRenderer));
+            }
+            renderer.onClustersChanged(clusters);
+        });
     }
 
     @Override
@@ -107,9 +143,22 @@
         // set; returning false leaves the map's default click handling in place.
         Cluster<T> cluster = mRenderer.getCluster(marker);
         if (cluster != null) {
+            if (mOnClusterClickListener == null && isDebug()) {
+                Log.d(TAG, "Click on cluster of " + cluster.getSize()
+                        + " left to the map: no cluster listener set");
+            }
             return mOnClusterClickListener != null && mOnClusterClickListener.onClusterClick(cluster);
         }
         T item = mRenderer.getClusterItem(marker);
+        if (isDebug()) {
+            if (item == null) {
+                Log.d(TAG, "Click on marker " + marker.getId() + " that " + describe(mRenderer)
+                        + " maps to neither a cluster nor an item");
+            } else if (mOnClusterItemClickListener == null) {
+                Log.d(TAG, "Click on item at " + item.getPosition()
+                        + " left to the map: no item listener set");
+            }
+        }
         return item != null && mOnClusterItemClickListener != null && mOnClusterItemClickListener.onClusterItemClick(item);
     }
 
@@ -118,11 +167,16 @@
         Cluster<T> cluster = mRenderer.getCluster(marker);
         T item = mRenderer.getClusterItem(marker);
         // The cluster listener wins only when it is set; otherwise an item marker goes to the item
-        // listener, and an unknown marker does nothing.
+        // listener, and an unknown or unhandled marker does nothing beyond a debug log line.
         if (cluster != null && mOnClusterInfoWindowClickListener != null) {
             mOnClusterInfoWindowClickListener.onClusterInfoWindowClick(cluster);
         } else if (item != null && mOnClusterItemInfoWindowClickListener != null) {
             mOnClusterItemInfoWindowClickListener.onClusterItemInfoWindowClick(item);
+        } else if (isDebug()) {
+            Log.d(TAG, "Info window click on marker " + marker.getId() + " not handled: cluster="
+                    + (cluster != null) + ", clusterListener=" + (mOnClusterInfoWindowClickListener != null)
+                    + ", item=" + (item != null) + ", itemListener="
+                    + (mOnClusterItemInfoWindowClickListener != null));
         }
     }
 
@@ -142,6 +196,14 @@
         mOnClusterItemInfoWindowClickListener = listener;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object renderer) {
+        return renderer == null ? "null" : renderer.getClass().getSimpleName();
+    }
+
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
     }
